A filter has an in point and an out point, but nothing defines whether the out point belongs to the range, and the bean offers no help in working with that range. Any code that cuts or shortens a filtered stretch has to do its own arithmetic and carry every setting across by hand. We want the filter itself to tell whether it applies at a position, to be trimmed to a window, and to be split in two with all settings kept, under one documented rule for the boundaries. Saved JSON and parcels must stay exactly as they are.

The bean is a plain holder today. It has public fields, an empty public constructor and the parcel plumbing, and inPoint and outPoint are two bare longs with nothing said about how they relate. The header comment speaks of an inPoint to outPoint range, yet whether the out point is the last position with the filter or the first one without it is left to each reader to decide.

That gap matters as soon as a range changes. Suppose a filter runs from 3000 to 5000 and has to be cut at 4000. At present the obvious way to obtain the second half is to call the empty constructor, fill in the fields one at a time, and then move outPoint on the first object. A density of 0.8 that is forgotten in that copying becomes 0.0 on the second half, and a forgotten resId becomes null. Neither mistake fails loudly; the second half simply carries the wrong settings.

I settle the boundary rule first, because everything else follows from it. The in point is included and the out point is not. With that rule two adjacent ranges, 3000 to 4000 and 4000 to 5000, share no position and leave no hole, and the length is a plain subtraction. A closed range would need a one-unit correction at every cut. I write the rule beside the fields and tie it to the sample values in the class comment. The renderer probably reads the range in the same way, but that still has to be checked before anyone relies on the exact last position.

On top of the rule I want three operations: a position test, a trim and a split. They belong here and not in a helper elsewhere, since both VideoClip and VideoTrack hold lists of this type and would otherwise each need the same arithmetic. I keep to these three because they are the ones where the boundary decides the answer. For the range 3000 to 5000, covers answers true for 3000 and 4999 and false for 5000 and 2999.

Splitting changes the receiver into the first half and returns the second. I considered returning two fresh objects, but the fields are public and mutable and the filter sits in a list, so keeping the existing object as the first half means the caller only has to insert one element after it. For the example above, a split at 4000 leaves the receiver at 3000 to 4000 and returns 4000 to 5000 with the same density of 0.8 and the same ids. A split at 3000 or at 5000 would make an empty half, so it returns null and touches nothing. I mark that result as nullable, because a caller in Kotlin, and there is one that builds these filters, then has to deal with it.

The second half needs every setting of the first, so I add a private constructor that takes a source filter and a new range. It copies the six fields that are not the range and takes the two points from its arguments. This creates one more spot that must be kept complete when a field is added, alongside the parcel pair, and the header comment already warns about that pair. I extend the warning to name the new constructor as well, otherwise a ninth field could quietly be lost in a split.

Trimming takes the later of the two starts and the earlier of the two ends. The range 3000 to 5000 trimmed to 4000 to 8000 becomes 4000 to 5000. Trimmed to 5000 to 6000, both computed points are 5000, nothing remains, and the method returns false with the filter unchanged. I prefer that to storing an empty or reversed range, since the caller most likely wants to drop the filter from its list in that case and should decide so itself. A window whose start lies after its end also yields false without a special check.

The JSON needs some care. fastjson looks at accessor names as well as at fields, so a method that starts with get and takes no argument could turn up as an extra property in saved data. I therefore choose covers, trimTo and splitAt, none of which looks like an accessor, and note the reason in the header. No field is added, so neither the JSON nor the parcel gains anything, and the public empty constructor stays for fastjson and for existing callers.

The locked flag is a question I leave open on purpose. Nothing here enforces it today, and the fields can be written freely whatever its value. If trimming or splitting refused to work on a locked filter, I would be inventing a meaning for it. The flag is copied to the second half like the other settings, and the caller decides whether a locked filter may be cut.

Tests should pin the edges: covers at both points and one unit to either side, a split at each end returning null with the range untouched, and a split in the middle where all six copied fields match. For trimming, I want a window that is wider than the range, one that overlaps partly and one that only touches it. An empty range, say 3000 to 3000, should cover nothing and refuse to split. A JSON round trip that compares property names would guard the saved format against a later method with an unlucky name.

@@ -2,7 +2,9 @@
  * Describes one filter applied over an inPoint to outPoint range, with its resource and filter
  * ids, type, density and lock and preset flags; both VideoClip and VideoTrack hold lists of it.
  * fastjson maps it through the @JSONField names. The Parcelable pair of writeToParcel and the
- * Parcel constructor must list the eight fields in identical order.
+ * Parcel constructor must list the eight fields in identical order; the private constructor
+ * behind splitAt must copy every field too. The range methods avoid get, is and set names so that
+ * fastjson does not take them for properties.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -24,6 +27,7 @@
  *       "locked":false,
  *       "isPreset":false,
  *     },
+ * With these values the filter applies from 3000 up to, but not including, 5000.
  */
 @Keep
 public class VideoFilter implements Parcelable {
@@ -38,6 +42,8 @@
      */
     @JSONField(name = "density")
     public float density;
+    // inPoint is the first position with the filter, outPoint the first one after it; the range
+    // is empty when outPoint is not greater than inPoint.
     @JSONField(name = "inPoint")
     public long inPoint;
     @JSONField(name = "outPoint")
@@ -48,6 +54,20 @@
     public boolean isPreset;
 
     public VideoFilter() {
+    }
+
+    /**
+     * Takes all settings from source, but applies them over the given range.
+     */
+    private VideoFilter(VideoFilter source, long inPoint, long outPoint) {
+        this.resId = source.resId;
+        this.filterId = source.filterId;
+        this.filterType = source.filterType;
+        this.density = source.density;
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+        this.locked = source.locked;
+        this.isPreset = source.isPreset;
     }
 
 
@@ -81,6 +101,45 @@
         this.isPreset = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the filter applies at the given position.
+     */
+    public boolean covers(long position) {
+        return position >= this.inPoint && position < this.outPoint;
+    }
+
+    /**
+     * Cuts the range down to the part between start and end. The locked flag is not consulted.
+     *
+     * @return false if no part of the range lies there; the filter is then left unchanged
+     */
+    public boolean trimTo(long start, long end) {
+        long newInPoint = Math.max(this.inPoint, start);
+        long newOutPoint = Math.min(this.outPoint, end);
+        if (newInPoint >= newOutPoint) {
+            return false;
+        }
+        this.inPoint = newInPoint;
+        this.outPoint = newOutPoint;
+        return true;
+    }
+
+    /**
+     * Ends this filter at position and hands the rest of the range to a new filter with the same
+     * settings. The locked flag is copied, not consulted.
+     *
+     * @return the second part, or null if either part would be empty; nothing changes then
+     */
+    @Nullable
+    public VideoFilter splitAt(long position) {
+        if (position <= this.inPoint || position >= this.outPoint) {
+            return null;
+        }
+        VideoFilter rest = new VideoFilter(this, position, this.outPoint);
+        this.outPoint = position;
+        return rest;
+    }
+
     public static final Parcelable.Creator<VideoFilter> CREATOR = new Parcelable.Creator<VideoFilter>() {
         @Override
         public VideoFilter createFromParcel(Parcel source) {
